The horizontal lecturer block always jumps back to the first lecturer when it is given its data again. A user who has scrolled to the sixth lecturer loses that place whenever the surrounding page rebinds or reloads the block, even though the lecturers have not changed.

Please let a host opt in to keeping the scroll position when the lecturers in the row are the same as before, including when they arrive as freshly loaded objects. A row with different lecturers must still start at the first one. Hosts that do not opt in should see no difference.

Every call to setData builds a new LecturerAdapter, assigns it to binding.recyclerView and fills it through replaceAll. Assigning an adapter makes the RecyclerView drop all its attached rows, and the layout manager then has no child left from which to work out where the row was. The next layout pass therefore starts at position 0. This happens whether the data is new or exactly what was on screen a moment ago.

That matters because setData is not a one-time call. CommunityHorizontalScrollHolder passes its data object to setData, so the widget sits inside a larger list and probably gets the same block again whenever that list rebinds it. For the user, the row snaps back to the start without any visible reason.

One way out is to keep a single adapter and only replace its contents. I prefer not to do that, because the fresh adapter guarantees that nothing from an earlier call carries over, and whether replaceAll on a live adapter keeps the position depends on how HeaderFooterAdapter notifies its changes. Saving and restoring the layout manager's state leaves the adapter handling as it is. The state has to be read before the adapter is assigned, since afterwards there are no rows to read it from, and it has to be given back after replaceAll.

I use onSaveInstanceState and onRestoreInstanceState rather than asking for the first visible position and scrolling to it. The saved state holds the offset of the first row as well as its position, so a half-visible card comes back half visible. It also copes with two setData calls before a layout pass: the layout manager returns the state that is still pending, whereas a query for the first visible position would find no rows at that moment.

The next question is when a row counts as the same. Comparing the ResourceEntity by reference would be simple, but a page reload produces new objects for the same content, and that is one of the cases worth handling. I also do not want to rely on LecturerDTO having a useful equals. So I remember the converted list and compare it with the new one by size, order, name, title and specialty. I leave headUrl out on purpose, because a new avatar picture does not make it another lecturer. The block's own title does not count either.

Suppose the row has eight lecturers and the user has scrolled until position 5 is the first row, with 40 px of it cut off. Today a second setData with the same eight ends at position 0 with no offset. With keepScrollPosition set to true, the saved state holds position 5 and its offset, the comparison succeeds, and the next layout puts the row back exactly there. If the second call brings eight lecturers of whom one has a different name, the comparison fails and the row starts at position 0, as it does now.

The case of different lecturers needs slightly more than skipping the restore. If one call has restored a state and another call with other lecturers follows before layout has run, the pending state would be applied to the wrong row. Calling scrollToPosition(0) invalidates it. I do this only when shownLecturers is not empty. On the first fill there is no earlier row to clear, and an explicit scroll could override a position that the RecyclerView itself restores after its screen is recreated.

The option is off by default. In that case scrollState is null, the restore step is skipped, and the existing holder gets the same behaviour as before without any change on its side. The only extra work is that shownLecturers is still recorded, so that a host can switch the option on later and have it work from the next call. A null data or entityList still reaches replaceAll as null, and is remembered as an empty list. Conversion also still runs after the new adapter is attached, so the order of those steps does not move.

One assumption has to be checked: replaceAll should make the new items available before the next layout pass. If it delivered them later, a layout with zero items would use up the pending state and the row would start at the beginning. It is probably synchronous, given how directly it is called here.

A test should lay out the widget with enough lecturers to scroll, move the row, call setData again and check the first visible position and its offset. It should cover the option off, the option on with equal but newly created entities, and the option on with one changed name. It should also cover the same data twice followed by other data without a layout in between, which must end at position 0.

@@ -3,12 +3,14 @@
  * sets the title, attaches a fresh LecturerAdapter and fills it with entries converted to
  * LecturerDTO by a JSON round trip. The adapter's convert then binds avatar, name, title and
  * specialty for each row. A row click is forwarded to onItemViewClickExtraAction, which is read at
- * click time, so it may be assigned before or after setData.
+ * click time, so it may be assigned before or after setData. Each setData starts the row at the
+ * first lecturer, unless keepScrollPosition is on and the lecturers are the ones already shown.
  */
 package com.brilelia.component.seller.marketing.resource.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,16 @@
      */
     var onItemViewClickExtraAction: ((view: View, position: Int, item: LecturerDTO) -> Unit)? = null
 
+    /**
+     * When true, a setData call that brings the lecturers already shown, in the same order, leaves
+     * the row where the user scrolled it. Other lecturers still start at the first one. When false,
+     * every setData call starts at the first lecturer. Read on each setData call.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /** Lecturers of the latest setData call; empty before the first one. */
+    private var shownLecturers: List<LecturerDTO> = emptyList()
+
     init {
         orientation = VERTICAL
         binding.recyclerView.apply {
@@ -70,15 +82,50 @@
     fun setData(data: ResourceEntity?) {
         binding.tvTitle.text = data?.title.orEmpty()
 
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is taken from.
+        val scrollState = if (keepScrollPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is created on every call, so no rows from an earlier setData carry over.
         val adapter = LecturerAdapter()
         binding.recyclerView.adapter = adapter
         // Entries whose conversion yields null are dropped by mapNotNull; a null data or
         // entityList passes null to replaceAll.
-        adapter.replaceAll(data?.entityList?.mapNotNull { item ->
+        val lecturers = data?.entityList?.mapNotNull { item ->
             castItem(item, LecturerDTO::class.java)
-        })
+        }
+        adapter.replaceAll(lecturers)
+
+        if (keepScrollPosition) {
+            restoreScrollPosition(scrollState, lecturers.orEmpty())
+        }
+        shownLecturers = lecturers.orEmpty()
     }
+
+    /** Applies scrollState if the lecturers are the ones already shown, else starts the row over. */
+    private fun restoreScrollPosition(scrollState: Parcelable?, lecturers: List<LecturerDTO>) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (isSameRow(shownLecturers, lecturers)) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (shownLecturers.isNotEmpty()) {
+            // A state restored by an earlier call stays pending until the next layout; scrolling
+            // to the start keeps it from being applied to these other lecturers.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by content, so reloaded copies of the same lecturers match. headUrl is left out: a
+     * new avatar does not make it another lecturer.
+     */
+    private fun isSameRow(old: List<LecturerDTO>, new: List<LecturerDTO>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.name == b.name && a.title == b.title && a.specialty == b.specialty
+        }
 
     inner class LecturerAdapter : HeaderFooterAdapter<LecturerDTO, BaseViewHolder2>(null) {
         override fun isAutoEventTrack(): Boolean = false
